The placeholder card drawn by TourDetailContent always shows a large image block at the top and a bar at the far end of its bottom row. Some tour cards have no picture, or nothing at the end of that row. For those, the skeleton promises content that never comes, and the page jumps when the real card replaces a much taller placeholder.

Let callers leave out the image block, the end bar, or both, each independently of the other. Omitted parts should leave no empty gap behind. Callers that ask for nothing special must get the same card as today.

TourDetailContent takes a single parameter, the ContentColor, so a caller has no say in what the card contains. The 180dp image Box and the 80dp bar at the end of the row are both emitted unconditionally. A skeleton is only useful when its outline is close to the content that follows, and this one has a fixed outline.

The image matters most because it accounts for so much height. It is 180dp tall and is followed by a 12dp Spacer, so together they push the text lines down by 192dp. If the loaded card has no picture, everything below it moves up by roughly that amount when the placeholder is replaced. The end bar causes no such jump, but it still suggests a piece of information that then disappears.

I will add two Boolean parameters after tour, showImage and showTrailingBar, both defaulting to true. An existing call that passes only the colour still compiles and takes both branches, which contain the same shapes, sizes and colours as now. Two flags suit this better than one "compact" switch, because a card can lack a picture and still have something at the end of its row, or the other way round. I call the second one showTrailingBar because the code only says where the bar sits, not what it stands for.

A separate composable for the smaller card would also work, but it would repeat the text lines and the icon row, and the two copies could drift apart. Painting the unwanted shapes in a transparent colour would be worse: they would still be measured, so the 192dp would remain and the jump with it. The shapes have to be left out of the composition altogether.

The spacers need the same care as the shapes. The 12dp Spacer under the image exists only to separate the image from the text, so it belongs inside the showImage branch. If it stayed outside, an imageless card would have 12dp of extra space on top of its own 16dp padding. In the row, the weighted Spacer is there only to push the bar to the end, so it goes with the bar. Left behind, it would draw nothing but would still claim the leftover width and one more gap from the row's arrangement. A plain if opens no new layout scope, so Modifier.weight(1f) still resolves against the Row inside the showTrailingBar branch.

Take a call that passes only tour. Today the first text line starts 192dp below the top of the padded content area, and with the defaults it still does. With showImage = false it starts at 0dp in that area, and the card is 192dp shorter. Now take a row 600dp wide, which leaves ample room for the other shapes. Today the bar fills the last 80dp, from 520dp to 600dp, and the default keeps it there. With showTrailingBar = false that stretch is empty and the shapes before it are still laid out from the start of the row.

With both flags off, the card is reduced to its text lines and the remaining row, which is still a sensible placeholder. The file's opening comment describes the card as always having an image block, so it needs a sentence saying that this block and the end bar are optional. I will also put a short comment on the parameters telling callers to match them to the card being loaded, since a wrong choice brings the jump back. The page that shows these placeholders probably wants the full card, so I leave its calls alone.

A test should measure the card at a fixed width with the defaults and again with showImage = false, and check that the height differs by exactly 192dp. That pins down the Spacer as well as the image, because a forgotten Spacer would give 180dp. For the bar, the boxes carry no semantics to query, so a screenshot comparison is the practical check. It should cover the default card, each flag switched off alone, and both off together.

@@ -2,7 +2,8 @@
  * Builds a loading skeleton for the tour detail page. TourDetailScaffold remembers one
  * ContentColor and hands it to the header and to each placeholder card, then lays out a lazy list
  * of top bar, header, the recommended-tours title and two cards. TourDetailContent draws one card
- * as plain grey shapes: an image block, two text lines and a row of icon and label bars.
+ * as plain grey shapes: an image block, two text lines and a row of icon and label bars. The image
+ * block and the bar at the end of that row can each be left out.
  */
 package app.tours
 
@@ -53,7 +54,10 @@
 
 @Composable
 fun TourDetailContent(
-    tour: ContentColor
+    tour: ContentColor,
+    // Match these to the card being loaded, so that the page does not jump when it arrives.
+    showImage: Boolean = true,
+    showTrailingBar: Boolean = true
 ) {
     // Order matters here: the first padding is a 16dp outer margin outside the shimmer and white
     // rounded background, while the last padding(16dp) insets the content inside the card.
@@ -66,14 +70,17 @@
             .padding(16.dp)
     ) {
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .background(Color.LightGray, RoundedCornerShape(8.dp))
-        )
+        if (showImage) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(180.dp)
+                    .background(Color.LightGray, RoundedCornerShape(8.dp))
+            )
 
-        Spacer(modifier = Modifier.height(12.dp))
+            // Kept with the image, so a card without one has no extra 12dp above the text.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // fillMaxWidth(0.8f) here and 0.5f below take 80% and 50% of the width left inside the
         // card padding.
@@ -128,16 +135,18 @@
                     .background(Color.Gray, RoundedCornerShape(4.dp))
             )
 
-            // This weighted spacer takes all leftover width, pushing the 80dp bar to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
+            if (showTrailingBar) {
+                // This weighted spacer takes all leftover width, pushing the 80dp bar to the row's
+                // end.
+                Spacer(modifier = Modifier.weight(1f))
 
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(16.dp)
-                    .background(Color.Gray, RoundedCornerShape(4.dp))
-            )
+                Box(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(16.dp)
+                        .background(Color.Gray, RoundedCornerShape(4.dp))
+                )
+            }
         }
     }
 }
